On the trip history screen, the bottom panel with the timeline and bus photos can only be opened or closed by dragging it. Tapping the student name or the date does nothing, and pressing back while the panel is open leaves the whole screen instead of returning to the map.

Tapping either label should open a collapsed panel and collapse an open one. While the panel is open, back should collapse it first, and the next back should leave as it does today. This must also hold when the panel comes back already open after the screen is recreated.

The sheet is obtained with `BottomSheetBehavior.from(binding.panelStudent.root)`, and the only thing attached to it there is a `BottomSheetCallback`. That callback reacts to a state that has already been reached. When the sheet arrives at `STATE_COLLAPSED`, it hides the keyboard and measures the peek height again. Nothing in these lines ever asks the sheet to change state, so a drag is the only way in or out.

Back has a related gap. No back handling is set up next to the sheet, so a back press falls through to whatever handles it at activity level, which is probably the navigation component popping this destination. A parent who opens the panel to read the timeline and presses back to see the map again therefore loses the whole screen. Reopening it probably means another request for the same history.

For the tap, I put one click listener on both `tvName` and `tvDate`. `setPeekHeight` reads label heights, and these two are probably the labels that stay on screen in the collapsed state, so they are a natural handle. Listening on the panel root instead would turn any stray tap between timeline rows into a collapse. A clickable label should not stop dragging either, because `BottomSheetBehavior` takes over the gesture once the finger moves beyond the touch slop.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view lifecycle means it is dropped together with the view, so `onDestroyView` needs no matching cleanup. The callback starts disabled, and a disabled callback is skipped by the dispatcher, so a back press on a collapsed panel goes exactly where it goes now. The alternative is a callback that is always enabled and calls `navigateUp` itself when the sheet is collapsed. That would duplicate the default handling and could differ from it.

The important part is keeping the enabled flag in step with the sheet. `onStateChanged` is the right source, because it fires for drags, taps and back presses alike. If I set the flag only in the tap handler, a panel opened by dragging would still lose the screen on back. So `onStateChanged` now passes `newState` to `updatePanelBackCallback` before its existing collapse branch, and that branch is left as it is.

Not every state should move the flag. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` enable the callback, while `STATE_COLLAPSED` and `STATE_HIDDEN` disable it. `STATE_DRAGGING` and `STATE_SETTLING` are passing states, so the last resting state keeps deciding. One consequence is that a second back press during the collapse animation is also consumed and simply asks for the collapsed state again. I prefer that to a fast double press throwing the user out of the screen halfway through the animation.

Recreation needs separate care. After a rotation, the behavior can restore an expanded state from saved view state, and that restore does not go through `onStateChanged`. The new fragment's callback would then stay disabled under an open panel, and the first back press would leave the screen. Reading the state in `onViewCreated` is too early, since view state is restored after it. I therefore override `onViewStateRestored`, which runs once the hierarchy is restored, and synchronise the flag from `mBottomSheetBehavior.state` there. The same call corrects a stale flag when the fragment instance survives but its view is built again.

Two concrete sequences show the difference. With the sheet at `STATE_COLLAPSED`, a tap on the student name has no handler in the present lines and the state stays collapsed. Under the new lines `togglePanel` sets `STATE_EXPANDED`, the sheet settles, and `onStateChanged` enables the back callback. If back is pressed next, the present lines have nothing to intercept it. The new ones run `handleOnBackPressed`, which requests `STATE_COLLAPSED`. Once that state is reached, the callback is disabled again and the following back press leaves.

`togglePanel` itself acts only on resting states. From `STATE_COLLAPSED` it expands, and from expanded or half expanded it collapses. During a drag or a settle it does nothing, because reversing a moving sheet on a tap would feel erratic. I include the half expanded state although it only occurs if the layout turns off fitting to contents, which I have not confirmed. Covering it costs one constant and avoids a panel that ignores taps at that position.

A collapse started by a tap or by back ends in the same `STATE_COLLAPSED` notification as a drag does. The keyboard is hidden and `setPeekHeight` runs without any extra call from me. The click handler that calls `findNavController().navigateUp()` does not pass through the back dispatcher, so it still leaves immediately even when the panel is open. That seems right for an explicit request to leave.

Two things remain to be checked outside this class. The host activity must not override `onBackPressed` without calling super, or the dispatcher never sees the press; the base activity probably behaves, but it is worth confirming. Existing code also obtains this fragment by type in `HistoryTest`, through `main.shown<TripHistoryFragment>()`. The class name and the way it is constructed therefore stay as they are, and the new members are private or plain lifecycle overrides.

A test should pin the behaviour rather than the flag. It should tap the name on a collapsed panel and expect it expanded, then press back and expect it collapsed with the fragment still shown, then press back again and expect the fragment gone. The same back check should be repeated after opening by drag, which proves that the state notification drives the callback. A further case should expand the panel, recreate the activity and press back once, since only the `onViewStateRestored` call covers that path. The date label deserves its own tap check, because it has its own registration.

@@ -5,6 +5,10 @@
  * successful result flows through drawOnMap (polylines, markers, camera), then setData (panel text
  * and lists), then setPeekHeight (collapsed sheet size and map padding). The fullscreen flag and
  * hidden toolbar set up in onViewCreated are undone in onDestroyView.
+ *
+ * Besides dragging, the panel opens and closes when the name or date label is tapped. While it is
+ * open, the back button collapses it first; only a back press on the collapsed panel leaves the
+ * screen.
  */
 package welratec.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +70,15 @@
      * Holds only the selected date from the arguments, used to format the date label.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * Collapses the open panel on a back press. It starts disabled and is enabled only while the
+     * panel is open, so that back leaves the screen as usual when the panel is collapsed.
+     */
+    private val mPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onBaseMapReady() {
         // The request is made only when trip info came from the arguments; with no trip info,
@@ -100,6 +114,14 @@
         // collapses.
         mBottomSheetBehavior = BottomSheetBehavior.from(binding.panelStudent.root)
         mBottomSheetBehavior.addBottomSheetCallback(BottomSheetCallback())
+        // The name and date labels act as a handle for users who tap instead of drag.
+        binding.panelStudent.tvName.setOnClickListener { togglePanel() }
+        binding.panelStudent.tvDate.setOnClickListener { togglePanel() }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mPanelBackCallback
+        )
 
         // Bound to the view lifecycle so results arriving after onDestroyView are not delivered to
         // a dead binding.
@@ -138,6 +160,14 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet restores its saved state without calling onStateChanged, so a panel that comes
+        // back open has to be picked up here.
+        updatePanelBackCallback(mBottomSheetBehavior.state)
+    }
+
     fun setPeekHeight() {
         // Posted so the label heights are read after layout; read right away, they could still be
         // zero.
@@ -353,10 +383,42 @@
     override fun getMapLayoutResId(): Int = R.id.map_container
 
     /**
-     * Inner class so it can reach the fragment's binding and setPeekHeight.
+     * Opens the collapsed panel or collapses the open one. Taps that arrive while the panel is
+     * being dragged or is still settling are ignored.
+     */
+    private fun togglePanel() {
+        when (mBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Lets the back button collapse the panel only while it is open. Dragging and settling change
+     * nothing, so the last resting state decides until the next one is reached.
+     */
+    private fun updatePanelBackCallback(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                mPanelBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN ->
+                mPanelBackCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Inner class so it can reach the fragment's binding, setPeekHeight and
+     * updatePanelBackCallback.
      */
     inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheetView: View, newState: Int) {
+            // Runs for drags, taps and back presses alike, so back always matches the panel.
+            updatePanelBackCallback(newState)
             // On collapse the keyboard is hidden and the peek height is measured again, so label
             // heights that have changed since loading are picked up.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
